A review that is on its way to the server can be posted a second time, because the submit button stays active until the answer arrives. The answer also goes to whichever callback was registered last, so a late result for one book can reach the caller of another. Please keep submit disabled while a review is being sent and make it usable again when the attempt does not succeed. Each result should reach the callback its own dialog was opened with. A successful post should close the dialog even when no callback was given.

The dialog has two faults with one root: nothing in the class represents a single open review. The submit button reacts only to the text, and the result handler reads its callback from a field on a shared singleton. Both are fine as long as one review is written, sent and answered before anything else happens. Neither holds up once an answer is slow.

I take the button first. The text listener is the only place in these lines that touches its enabled state: blank input disables it, anything else enables it. The click handler builds the request and sends it without marking that something is in progress. The header comment says taps are debounced, but that presumably only compares the time between taps. It knows nothing about the request, so a tap after that window posts the same review again if the first answer is still outstanding.

The callback is the second fault. showReviewDialog writes its argument into mCallback at once, and the result handler reads mCallback only when the answer arrives. The field's own comment admits the consequence: a second call made before an earlier request finishes redirects the earlier result to the newer callback. The write even happens ahead of the login check, so a call that only redirects the user to log in also replaces the callback of a review still being sent.

A concrete case shows it. A dialog for book 12 is opened with callback A, the user submits, closes the dialog and opens the one for book 34 with callback B. The answer for book 12 then arrives with status 200. Today the handler finds B in mCallback, so B.createCommentSuc receives the bean for book 12 and A never hears of it. With the callback tied to the dialog, A receives that bean and B waits for its own.

The third wrinkle sits in the same handler. Dismissal is nested inside the check that mCallback is not null, so a caller passing null gets a successful post and a dialog that stays open with its text, inviting a repeat. Closing the dialog is about the post having succeeded, not about anyone listening. I move it out of that check, which is a visible difference for such callers and is wanted.

My approach is a small private class, ReviewForm, created once per dialog. It holds the dialog, the callback, the text field, the counter, the submit view and a flag saying whether a request is running. The singleton then has no per-dialog state left, which is the property it should have had from the start. getInstance and the signature of showReviewDialog stay as they are, so callers do not have to change.

I consider the smaller fix of letting the anonymous classes capture the callBack parameter directly. That cures the misdirected result, but the running flag still needs a home that the text listener, the click handler and the response handler can all reach and change. A plain local cannot be reassigned from those places, and another field on the singleton would repeat the present mistake, because one dialog's request would then block another dialog's button. One object per dialog covers both needs.

The rule for the button belongs in one method. refresh reads the trimmed length, writes it to the counter, and enables submit only when the length is above zero and no request is running. For "  hi " the counter shows 2 and submit is enabled, exactly as now; for three spaces it shows 0 and submit is disabled, also as now. The difference appears if the user types while a review is being sent: today every non-blank keystroke sets the button enabled, while the new rule keeps it off. Disabling the button only in the click handler would miss that case, since the listener would switch it straight back on.

setSubmitting(true) goes after the request object is filled, so the text and score are already captured. Nothing else is locked. The user can still edit during the wait, and as today a successful answer closes the dialog over whatever was typed since. Locking the text field would take focus away from it and matter mostly after a failure, when the user wants to keep typing, so I leave it alone.

Clearing the flag needs more care than setting it, because a forgotten path would leave the button dead for the life of the dialog. onSuccess clears it before looking at the bean, so a status other than 200 shows its message with submit available again, and a null bean, which is silently ignored today, does not strand the user either. onFailure clears it before showing the error text. If the user has emptied the field in the meantime, refresh leaves submit disabled, which is right.

I also clear it in onFinish. ApiCallback is defined elsewhere, and I would rather not assume that every request ends in one of the other two methods; it may well handle some outcomes itself. Clearing twice is harmless because the method just sets the flag and recomputes the view. On the success path the flag is cleared immediately before dismissal within the same call, so there is no moment in between for a tap to be handled.

An answer can also arrive after the user has closed the dialog. Dismissing a dialog that is no longer showing does nothing, and setting the state of its views is harmless. The callback still fires for a 200, as it does now, and that is useful because the review really was created and the caller probably wants to update its list. I do not cancel the request on close for the same reason.

Removing mCallback from the outer class deserves one check. It is package-private, so another class in the package could in principle touch it, though that would be odd given that the callback is already passed as an argument. A quick search of the package settles it. The comments that describe the stored callback and the shared field become false and have to change with the code, including the one about the login redirect and the header.

Tests should pin down the behaviour rather than the structure. While a request is held open, submit is disabled, stays disabled after more text is typed, and comes back after a failure, after a status such as 500, and after a null result. Two overlapping dialogs each get their own result. A 200 with a null callback closes the dialog without an exception. The counter still shows 2 for "  hi " and 0 for blanks.

@@ -4,7 +4,8 @@
  * FgtActivity with the book id and sees no dialog. Otherwise the dialog tracks the trimmed length
  * of the text, enables submit only for non-blank input, and debounces submit taps. The request is
  * sent on a new thread with the cached token, and its result is handled on the main thread. Only a
- * status of 200 dismisses the dialog and fires the callback; any other result shows a toast.
+ * status of 200 dismisses the dialog and fires the callback it was opened with; any other status or
+ * a failure shows a toast. Submit stays disabled from the tap until that request has ended.
  */
 package com.welsafen.android.flying_lines.view.bisdialog;
 
@@ -38,16 +39,10 @@
 
 public class CommentDialogUtil {
     /**
-     * Created lazily by getInstance and then reused, so every caller shares it and its mCallback
-     * field.
+     * Created lazily by getInstance and then reused by every caller. It keeps no state of its own;
+     * whatever belongs to one open dialog lives in that dialog's ReviewForm.
      */
     private static CommentDialogUtil ourInstance;
-    /**
-     * Replaced on each showReviewDialog call but read only when a response arrives. A second call
-     * made before an earlier request finishes therefore redirects that earlier result to the newer
-     * callback.
-     */
-    CommentCallBack mCallback;
 
     public static CommentDialogUtil getInstance() {
         if (ourInstance == null)
@@ -56,11 +51,9 @@
     }
 
     public void showReviewDialog(FragmentActivity activity, int detailBookId, CommentCallBack callBack){
-        mCallback = callBack;
         SPUtils spUtils = SPUtils.getInstance(activity, "login_info");
         // Login state is read from the login_info preferences. Without it the user goes to
-        // FgtActivity with the book id under "bookId", and the callback is stored but no request
-        // is made.
+        // FgtActivity with the book id under "bookId", and the callback is not used.
         if (!spUtils.getBoolean("cache:is_login")){
             //Comments can only be submitted after logging in
             Bundle bundle = new Bundle();
@@ -73,24 +66,14 @@
             // quietly.
             if(dialog != null){
                 CustomRatingBar ratingBar = dialog.findViewById(R.id.rating_bar_comment);
-                EditText contentEdit = dialog.findViewById(R.id.et_comment_content);
-                TextView inputNumView = dialog.findViewById(R.id.tv_input_num);
-                TextView submitView = dialog.findViewById(R.id.tv_submit);
+                ReviewForm form = new ReviewForm(dialog, callBack);
+                EditText contentEdit = form.mContentEdit;
+                TextView submitView = form.mSubmitView;
                 contentEdit.setHint("Share your thoughts here…");
                 contentEdit.addTextChangedListener(new OnTextChangeListener() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // A null or whitespace-only text disables submit and resets the counter to
-                        // 0. Otherwise the counter shows the trimmed length, so "  hi " displays
-                        // 2.
-                        if(editable == null || editable.toString().trim().length() <=0){
-                            submitView.setEnabled(false);
-                            inputNumView.setText("0");
-                        }else{
-                            inputNumView.setText(editable.toString().trim().length()+"");
-                            submitView.setEnabled(true);
-                        }
-
+                        form.refresh();
                     }
                 });
                 submitView.setOnClickListener(v -> {
@@ -105,6 +88,9 @@
                         re.setNovelId(detailBookId);
                         re.setScore(score);
                         re.setTopicType(1);
+                        // Submit comes back only when this request has ended, so the review cannot
+                        // be posted again while the first post is on its way.
+                        form.setSubmitting(true);
 
                         // The API client is built for each submit, and the token comes from the
                         // same preferences that decided login. The network call runs on a new
@@ -117,40 +103,22 @@
                                 .subscribe(new ApiCallback() {
                                     @Override
                                     protected void onSuccess(Object data) {
-                                        handleCommentResult((CreateCommentSucBean) data);
-                                    }
-
-                                    protected void handleCommentResult(CreateCommentSucBean userInFoBean) {
-                                        if (null != userInFoBean) {
-                                            // Any status other than 200 toasts the server's
-                                            // message and leaves the dialog open with its text, so
-                                            // the user can edit and submit again.
-                                            if(userInFoBean.getStatus()!=200){
-                                                ToastUtil.show(MyApplication.getContext(),userInFoBean.getMessage());
-                                                return;
-                                            }
-                                            // Dismissal is tied to a callback being present; with
-                                            // a null callback a successful post leaves the dialog
-                                            // open.
-                                            if(mCallback!=null){
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                                mCallback.createCommentSuc(userInFoBean);
-                                            }
-                                        }
+                                        form.setSubmitting(false);
+                                        form.handleResult((CreateCommentSucBean) data);
                                     }
 
                                     @Override
                                     protected void onFailure(String error, int errorCode) {
                                         // On a network or parsing failure only the error text is
                                         // shown; the dialog stays open for a retry.
+                                        form.setSubmitting(false);
                                         ToastUtil.show(MyApplication.getContext(), error);
                                     }
 
                                     @Override
                                     protected void onFinish() {
-
+                                        // Covers a request that ends with neither result above.
+                                        form.setSubmitting(false);
                                     }
 
                                     @Override
@@ -171,6 +139,56 @@
 
     }
 
+    /**
+     * One open review dialog together with the callback it was opened with, so a late result still
+     * reaches the caller that asked for it.
+     */
+    private static class ReviewForm {
+        final EditText mContentEdit;
+        final TextView mSubmitView;
+        private final TextView mInputNumView;
+        private final Dialog mDialog;
+        private final CommentCallBack mCallback;
+        private boolean mSubmitting;
+
+        ReviewForm(Dialog dialog, CommentCallBack callBack) {
+            mDialog = dialog;
+            mCallback = callBack;
+            mContentEdit = dialog.findViewById(R.id.et_comment_content);
+            mInputNumView = dialog.findViewById(R.id.tv_input_num);
+            mSubmitView = dialog.findViewById(R.id.tv_submit);
+        }
+
+        void refresh() {
+            // The counter shows the trimmed length, so "  hi " displays 2. Submit needs non-blank
+            // text and no request under way.
+            int length = mContentEdit.getText().toString().trim().length();
+            mInputNumView.setText(length+"");
+            mSubmitView.setEnabled(length > 0 && !mSubmitting);
+        }
+
+        void setSubmitting(boolean submitting) {
+            mSubmitting = submitting;
+            refresh();
+        }
+
+        void handleResult(CreateCommentSucBean userInFoBean) {
+            if (null == userInFoBean) {
+                return;
+            }
+            // Any status other than 200 toasts the server's message and leaves the dialog open
+            // with its text, so the user can edit and submit again.
+            if(userInFoBean.getStatus()!=200){
+                ToastUtil.show(MyApplication.getContext(),userInFoBean.getMessage());
+                return;
+            }
+            mDialog.dismiss();
+            if(mCallback!=null){
+                mCallback.createCommentSuc(userInFoBean);
+            }
+        }
+    }
+
     public interface CommentCallBack{
         public void createCommentSuc(CreateCommentSucBean userInFoBean);
     }
